The ground owner booking tests do avoidable work: the empty-filter test collects the screen's texts twice for one check, and the slot test waits a fixed time for the date picker however soon it opens. Make both spend only what they need, with every check kept.

In the empty-filter test, the check for "Rohit Captain" calls `JobRun.texts(owner)` once for the failure message and once for the condition. Java evaluates both arguments before `assertTrue` runs, so a passing run pays for two collections too. The two lists are also separate readings: if the screen changes between them, the message could describe something other than what was checked. One list, used for both, halves the work and keeps message and condition in agreement.

In the slot test, tapping `tvStartDate` is followed by `JobRun.settle(200)`, which probably lets 200 milliseconds go by whatever the screen does. If the picker is attached after 30 milliseconds, the rest of that time buys nothing. What the test needs is a fragment under the tag "Date Picker", so I wait for exactly that with `JobRun.await`. Choosing a smaller number for `settle` would also save time, but it would still be a guess, and a picker slower than the guess would fail the test for no good reason.

A wait that ends on a condition has one trap: if the picker were already open before the tap, perhaps because of the earlier tap on `btnCancel`, the condition would hold at once and the tap would prove nothing. I therefore assert that the tag finds no fragment immediately before the tap. With a picker already open, the present lines pass as long as it stays; the new lines fail at that assertion. With no picker beforehand and one opened by the tap, both versions pass.

I keep the `assertNotNull` after the wait. `await` probably fails by itself when its condition never holds, but that still has to be checked, and the assertion states the expected result either way. The check on "Rohit Captain" keeps its condition and still prints the collected texts on failure.

@@ -71,7 +71,10 @@
         JobRun.answer("booking/get-my-booking-detail-for-ground-owner-data?bookingStatus=REJECTED", "[]");
         GroundBookingListActivityKt owner = JobRun.launch(GroundBookingListActivityKt.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroundBookingListActivityKt.class));
-        assertTrue(JobRun.texts(owner).toString(), JobRun.texts(owner).contains("Rohit Captain"));
+        // The texts are collected once, so the failure message shows the same list that is
+        // checked.
+        List<String> firstTexts = JobRun.texts(owner);
+        assertTrue(firstTexts.toString(), firstTexts.contains("Rohit Captain"));
 
         ((Spinner) owner.findViewById(R.id.spinnerFilter)).setSelection(1);
         // Position 1 selects the second filter, REJECTED. The test waits for its answer so the
@@ -129,10 +132,13 @@
         JobRun.tap(screen.findViewById(R.id.btnCancel));
         assertEquals(View.GONE, bar.getVisibility());
 
-        // The picker is expected only after the start date is tapped, under the same tag that was
-        // null above.
+        // The picker is expected only after the start date is tapped. It must still be missing
+        // right before the tap, because the wait below ends as soon as the tag is found.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Date Picker"));
         JobRun.tap(screen.findViewById(R.id.tvStartDate));
-        JobRun.settle(200);
+        // Waiting for the picker itself takes only as long as the picker needs, not a fixed
+        // time.
+        JobRun.await(() -> screen.getSupportFragmentManager().findFragmentByTag("Date Picker") != null);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Date Picker"));
     }
 }
